A card, PIN or balance-transfer request fails outright whenever the server answers the second step with an invalid-nonce status, for example because the nonce expired between the two requests. The user then has to start over by hand. Such a request should be repeated once with a fresh nonce before any failure is shown. Online payments and history lookups stay as they are.

For card, PIN and transfer requests, doInBackground first fetches a nonce and hashes it with the user and password. It then posts the request with that nonce and returns whatever status the last step produced. When the server rejects the second POST with RESPONSE_INVALID_NONCE, that 106 becomes the task's result and the user sees a failure. The cause is a stale or already-used nonce, not a bad card, PIN or password. Fetching a new nonce and sending the same request again is the natural recovery, and the flow already supports it, because a new nonce is all the exchange needs.

The cleanest-looking fix would wrap the nonce step and the request in a loop. That means re-indenting the whole nonce branch for a one-time retry. Instead, at the end of that branch I check for RESPONSE_INVALID_NONCE and call doInBackground again with the same params, guarded by a per-task boolean, nonceRetried, that is set before the call. The flag caps the recursion at one extra round. The second call re-runs the credential check and the nonce fetch unchanged, and whatever status it returns is final. The check sits inside the non-online branch, so online payments, which never use a nonce, cannot be retried. The history task is a separate class and keeps its current behaviour. The doInBackground javadoc gains a sentence describing the retry.

Edge cases: a 106 coming straight from the nonce step, with no nonce in the reply, also triggers the single retry. That is harmless, because nothing beyond the nonce request was posted. If the second round also yields 106, the flag stops it and 106 is returned as before, so the user is probably shown the same failure as today. Any other status, including OPERATION_FAILED from a network error, is never retried, so a dropped connection cannot send a payment twice.

Example: the nonce reply is "status=110,nonce=abc" and the request reply is "status=106". Today the result is 106. With the retry, a second nonce reply "status=110,nonce=def" followed by "status=118" gives 118, the payment-successful code. If the second request reply is again "status=106", the result stays 106. A test with a stub server should confirm that pattern and that exactly two nonce POSTs are made.

@@ -408,6 +408,11 @@
          */
         private AlertDialog alertDialog;
         private ProgressDialog progressDialog;
+        /**
+         * Set once the request has been repeated with a fresh nonce, so an invalid-nonce reply is
+         * retried at most once per task.
+         */
+        private boolean nonceRetried;
 
         public RechargeAyncTask(String serverUri, String user, String password, int paymentType) {
             this.serverUri = serverUri;
@@ -617,8 +622,10 @@
         /**
          * Returns the last status obtained: OPERATION_FAILED if credentials are missing or
          * anything throws, the nonce step's status if no nonce came back, and otherwise the status
-         * of the request itself. The nonce is used twice, inside the MD5 hash and as its own form
-         * field, so both uses must come from the same nonce reply.
+         * of the request itself. If that status is RESPONSE_INVALID_NONCE, the nonce step and the
+         * request run once more with a fresh nonce and the second status is returned. The nonce is
+         * used twice, inside the MD5 hash and as its own form field, so both uses must come from
+         * the same nonce reply.
          */
         @Override
         protected Integer doInBackground(String... params) {
@@ -677,6 +684,14 @@
 
 
                         }
+                    }
+                    // A nonce can expire or be used up between the two POSTs, so an invalid-nonce
+                    // status repeats the whole exchange once with a fresh nonce instead of being
+                    // reported straight away.
+                    if (rechargeResult == RESPONSE_INVALID_NONCE && !nonceRetried) {
+                        nonceRetried = true;
+                        Log.d(TAG, "Invalid nonce, retrying with a fresh nonce");
+                        return doInBackground(params);
                     }
                 }
             } catch (Exception ex) {
